The campaign list cannot keep its loaded campaigns while a later page is being fetched. Showing shimmers or an error always resets the whole list, so one failed page costs the user everything already on screen. When a later page does arrive, it is appended below any shimmer or error row still present.

Let callers say that a loading or error state belongs to a later page, so that it appears below the loaded campaigns. A later page that arrives should replace leftover shimmer or error rows. Existing addShimmers and addError calls must keep resetting the list.

The adapter already has a notion of paging, but only in addCampaigns, which takes isFirstPage and calls clear() only when that flag is true. The two methods that show a state around a page load have no such notion. addShimmers passes its rows straight to addAndClear, and addError does the same with a single type-11 Campaign. Whatever campaigns were loaded before either call are gone afterwards.

The second half of the problem sits in addCampaigns itself. For a later page it skips clear() and goes directly to addAll(data), so the new campaigns land after whatever rows are present. If those rows are shimmers or an error row, they stay above the new campaigns. Letting the states sit below the campaigns without changing this would leave a shimmer or error row stranded between page one and page two, so both halves have to change together.

Take 20 loaded campaigns and a request for page two. Today addShimmers with 3 shimmer rows leaves 3 rows, and addCampaigns with isFirstPage = false and 20 more campaigns then gives 23 rows: 3 shimmers on top, followed by page two, with page one missing. With the later-page option, the shimmer call gives 23 rows, namely the 20 campaigns and then the 3 shimmers. The following addCampaigns call gives 40 campaign rows and no shimmers.

The failure case has the same shape. Today addError on those 20 campaigns leaves one type-11 row. With the later-page option it leaves 21 rows, with the error last. If a retry then delivers 20 campaigns through addCampaigns with isFirstPage = false, the error row is dropped and the list holds 40 campaigns. Today, the same delivery after an error gives 21 rows with the error row still at position 0.

For the API, I add an isFirstPage parameter to addShimmers and addError, because addCampaigns already uses that name for the same distinction. It goes last and defaults to true, since CampaignListFragment calls addShimmers with only the shimmer list and addError with only the meta. Those calls keep compiling and still take the addAndClear path with the same rows. Separate methods for a footer state would also work, but they would give callers a second vocabulary for something the adapter already expresses with a flag.

The shared work goes into a private helper, addAfterCampaigns, which keeps the type-1 rows and puts the given rows behind them. Filtering on type 1 matches isEmpty, which already treats that type as the campaign type. It also means that repeated states replace each other: an error followed by shimmers for a retry leaves only the shimmers below the campaigns. The helper hands a newly built mutable list to addAndClear, so clearing the adapter's own data cannot empty the list being added. I prefer that to removing single rows from mDatas, because addAndClear with a mutable list is a call this adapter already makes, and it presumably takes care of notifying the RecyclerView.

In addCampaigns I do not want to rebuild the list for every later page. When only campaigns are present, addAll(data) is still right, and it probably notifies more narrowly than a full replacement. So the rebuild runs only if hasPlaceholders finds a row whose type is not 1. An empty later page also behaves sensibly: with leftover shimmers, the rebuild keeps the campaigns and drops the shimmers, whereas addAll with an empty list would leave them in place. The first-page branch still clears and then adds.

If a later-page state is requested while no campaigns are loaded, the filter returns nothing and the list holds just the shimmers or the error row, as a reset would give. isEmpty needs no change, because it looks for a type-1 row: it returns false for campaigns with an error below them and true for an error alone. A fragment can use that to tell the two situations apart when the user retries. The fragment also reads isShimmering into isDataLoading, so trailing shimmers should count as loading there too, which suits a guard against requesting the same page twice.

Two things still have to be checked outside this class. The shared error layout may be built to fill the screen, in which case the trailing error row would be taller than one would like, though still reachable by scrolling. The fragment also has to pass false for later pages before users see any difference in the loading and error states, and its retry handler should then request the failed page rather than the first one.

Tests should pin down the row types after each sequence: campaigns then later-page shimmers, campaigns then a later-page error, and each of those followed by a later page, including an empty one. A further case should call addShimmers and addError without the new argument on a list with campaigns and expect only the shimmer rows or the single type-11 row. A last case should load a later page onto plain campaigns and check that the order is old rows first, then new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a campaign list whose rows are chosen by each item's itemType: 1 renders a campaign card,
  * 11 renders the shared error layout, and other types render shimmer placeholders. Callers reset
- * the list through addShimmers, addEmpty or addError, or page in data through addCampaigns. The
+ * the list through addShimmers, addEmpty or addError, or page in data through addCampaigns. For a
+ * later page, addShimmers and addError can instead show their rows below the loaded campaigns. The
  * meta field is state shared between addEmpty/addError and ErrorViewHolder, which reads it when
  * the error row binds.
  */
@@ -47,13 +48,21 @@
 		} != null
 	}
 
-	fun addShimmers(shimmers: MutableList<Campaign>) {
-		addAndClear(shimmers)
+	/**
+	 * On the first page the shimmers replace the whole list; for a later page they are shown below
+	 * the campaigns that are already loaded.
+	 */
+	fun addShimmers(shimmers: MutableList<Campaign>, isFirstPage: Boolean = true) {
+		if (isFirstPage) {
+			addAndClear(shimmers)
+		} else {
+			addAfterCampaigns(shimmers)
+		}
 	}
 
 	/**
 	 * On the first page the earlier rows (shimmers, an error row or old campaigns) are cleared
-	 * first; later pages append after whatever rows are present.
+	 * first; later pages append after the loaded campaigns and replace any shimmers or error row.
 	 */
 	fun addCampaigns(
         isFirstPage: Boolean,
@@ -61,6 +70,9 @@
     ) {
         if (isFirstPage) {
             clear()
+        } else if (hasPlaceholders()) {
+            addAfterCampaigns(data)
+            return
         }
 		addAll(data)
 	}
@@ -74,6 +86,22 @@
 		return mDatas.firstOrNull {
 			it.itemType == 1
 		} == null
+	}
+
+	/**
+	 * Returns true when any row is not a campaign, such as a shimmer or an error row.
+	 */
+	private fun hasPlaceholders(): Boolean {
+		return mDatas.any { it.itemType != 1 }
+	}
+
+	/**
+	 * Keeps only the loaded campaigns and shows the given rows below them. The rows are collected
+	 * in a new list, because addAndClear empties the current one.
+	 */
+	private fun addAfterCampaigns(rows: List<Campaign>) {
+		val campaigns = mDatas.filter { it.itemType == 1 }
+		addAndClear((campaigns + rows).toMutableList())
 	}
 
 	/**
@@ -91,12 +119,18 @@
 	}
 
 	/**
-	 * Stores the meta for ErrorViewHolder to read at bind time, then shows a single type-11 item
-	 * through addAndClear.
-	 */
-	fun addError(meta: MetaShared) {
+	 * Stores the meta for ErrorViewHolder to read at bind time, then shows a single type-11 item.
+	 * On the first page that item replaces the whole list; for a later page it is shown below the
+	 * campaigns that are already loaded.
+	 */
+	fun addError(meta: MetaShared, isFirstPage: Boolean = true) {
 		this.meta = meta
-		addAndClear(Campaign(itemType = 11))
+		val errorRow = Campaign(itemType = 11)
+		if (isFirstPage) {
+			addAndClear(errorRow)
+		} else {
+			addAfterCampaigns(listOf(errorRow))
+		}
 	}
 
 	override fun getItemViewType(position: Int): Int {
